Looking up nearby shops always yields the six closest stored ones, however far away they are. A screen with room for three shops, or a map that could show fifteen, cannot ask for that, and someone in a remote area is offered shops hundreds of kilometres off as "nearby". Callers holding the main repository should be able to choose, per lookup, how many shops they get at most and how far away a shop may be, either one alone or both together. Nonsensical values should be refused clearly. Lookups that pass only a latitude and longitude must keep today's results and order.

Today loadNearby() takes a latitude and a longitude and nothing else. It measures every stored location against that point, sorts by distance and ends with take(6). The six is a bare literal in the middle of the pipeline, and no step compares a distance with anything. So the count is fixed, and "nearby" really means "least far away", whatever that distance happens to be.

Eight stored shops show the effect, at distances 300, 900, 900, 1500, 4000, 7000, 12000 and 20000. The present lines return the first six, up to 7000. A caller wanting three has to drop the rest itself, one wanting all eight has no way to get them, and one that considers 7000 too far gets that shop anyway. If the only two stored shops lie at 400000 and 500000, both come back as nearby.

Trimming the result in the caller only covers part of this. It can shorten the list but never lengthen it beyond six, and it can apply a distance only if ShopDetails carries one, which would have to be checked. The raw distances exist in this method before conversion, so the selection belongs here. I also don't want these as constructor arguments: two screens sharing one repository may want different answers, so the choice should be made per lookup.

The two-argument method is an override, and Kotlin doesn't let an override introduce default values of its own or extra parameters. I therefore leave that signature alone and add a second loadNearby beside it with maxShops and maxDistance, both optional. The override delegates to it, so there is still one pipeline. It has to pass maxShops explicitly: a plain two-argument call resolves to the override itself and would recurse forever. Code that only knows the ShopLocationRepository interface doesn't gain the options, which is acceptable, because DatabaseShopsUseCase already takes the concrete class. Widening the interface can wait until something needs it.

For the cutoff I use a nullable Float with null meaning no limit, rather than a huge default number. A comparison with Float.MAX_VALUE would silently drop an infinite or NaN distance that the present code keeps, and the plain lookup must not change even in that corner. The filter runs before the sort and before take, so maxShops counts only shops within range. The bound is inclusive: a shop at exactly maxDistance stays. The value is in the unit distanceProvider returns, which is probably metres, and the documentation ties it to that provider instead of promising a unit I haven't confirmed.

With the same eight shops, maxShops = 3 gives 300, 900 and 900, and maxDistance = 1000f gives those same three under the default count. Asking for ten within 5000 gives five shops, up to 4000, while ten with no cutoff gives all eight. A plain lookup still gives the first six. The two shops at 900 keep their stored order in every case, because filtering preserves order and sortedBy is stable. That matters because the use case runs mapIndexed over the result, so positions mean something to it.

A negative count would make take throw anyway, but only after the storage read and all the measuring, so I check it first with a message that includes the value. Zero is harmless and gives an empty list. A negative distance would quietly match nothing, and NaN would too, since every comparison with it is false; both point to a mistake in the caller, so both are refused. The single check for maxDistance >= 0f covers NaN as well.

Tests should pin down that the two-argument lookup still returns six of eight shops in the same order, that a count above six is honoured, that a shop exactly at the cutoff is included, and that count and cutoff combine as above. They should also cover a cutoff that excludes everything, which gives an empty list, and the IllegalArgumentException for a count of -1, a distance of -1f and NaN. The comments that speak of at most six need to follow the new behaviour, and the literal becomes a named default.

@@ -2,8 +2,9 @@
  * Serves nearby shops from a local copy of shop locations that refresh() fills from the network.
  * refresh() retries the remote fetch with growing delays and saves a non-empty result locally,
  * while loadNearby() ranks the stored shops by distance from a point and maps the closest ones to
- * ShopDetails. isCacheExpired() only reports whether anything is stored. Both refresh() and
- * loadNearby() run their work on the injected dispatcher.
+ * ShopDetails. Callers can choose how many shops they get and how far away those may be; without
+ * such a choice they get up to six at any distance. isCacheExpired() only reports whether anything
+ * is stored. Both refresh() and loadNearby() run their work on the injected dispatcher.
  */
 package com.tormebex.obroren.data.repository
 
@@ -91,7 +92,30 @@
     }
 
     override suspend fun loadNearby(latitude: Double, longitude: Double): List<ShopDetails> =
+        // maxShops is passed explicitly, as a call with two arguments would resolve to this method.
+        loadNearby(latitude, longitude, maxShops = DEFAULT_MAX_NEARBY_SHOPS)
+
+    /**
+     * Loads the stored shops closest to the given point, nearest first.
+     *
+     * @param maxShops the largest number of shops to return; zero gives an empty list
+     * @param maxDistance the largest distance a returned shop may have, inclusive and in the unit
+     * that distanceProvider returns, or null for no limit
+     * @throws IllegalArgumentException if maxShops is negative, or maxDistance is negative or NaN
+     */
+    suspend fun loadNearby(
+        latitude: Double,
+        longitude: Double,
+        maxShops: Int = DEFAULT_MAX_NEARBY_SHOPS,
+        maxDistance: Float? = null
+    ): List<ShopDetails> =
         withContext(coroutineDispatcher) {
+            require(maxShops >= 0) { "maxShops must not be negative, was $maxShops" }
+            // NaN fails this comparison too, so it is refused along with negative distances.
+            require(maxDistance == null || maxDistance >= 0f) {
+                "maxDistance must be zero or more, was $maxDistance"
+            }
+
             val storedLocations = localDataSource.getLocations()!!
             // Locations that compare equal become one map key, so duplicates are measured once.
             val shopToDistanceMap = storedLocations.associateWith {
@@ -102,10 +126,14 @@
                     it.coordinate.longitude
                 )
             }
-            // The list is sorted nearest first and cut to at most six. sortedBy is stable, so
-            // equal distances keep their stored order, and if fewer than six shops are stored, all
-            // of them are returned.
-            val nearestShops = shopToDistanceMap.toList().sortedBy { it.second }.take(6)
+            // Shops beyond maxDistance are dropped first, so maxShops counts only those in range.
+            // The rest is sorted nearest first and cut to at most maxShops. sortedBy is stable, so
+            // equal distances keep their stored order, and if fewer than maxShops are in range,
+            // all of them are returned.
+            val nearestShops = shopToDistanceMap.toList()
+                .filter { maxDistance == null || it.second <= maxDistance }
+                .sortedBy { it.second }
+                .take(maxShops)
             nearestShops.map { shopDetailsConverter.convert(it) }
         }
 
@@ -113,4 +141,9 @@
         // Expiry here means only emptiness: any stored location counts as fresh, whatever its age.
         return localDataSource.hasLocations()!!.not()
     }
+
+    private companion object {
+        // Number of shops returned when the caller does not ask for a specific count
+        const val DEFAULT_MAX_NEARBY_SHOPS = 6
+    }
 }
